A parsed voice phrase carries a start and an optional duration in minutes, but it cannot say when the appointment ends, how long it lasts once a default length is applied, or whether it runs past midnight. Every consumer has to redo that arithmetic and its null handling. It also cannot answer two plain questions about itself: whether the phrase asked for a repeating appointment, and whether the date and time were both actually stated. The parsed result should answer these directly, with the fallback length chosen by the caller, so every consumer treats them the same way.

ParsedVoice is an immutable holder. The constructor checks title, start and raw, then stores nine fields. Apart from equals, hashCode and toString it has no behaviour. The fields that matter for scheduling are start, durationMin, rrule and the two assumption flags. They are exposed raw, and anyone using them has to interpret them alone.

The clearest gap is the end of the appointment. durationMin is an Integer that may be null, and its field comment says as much. So the end time is not simply start plus a number. The caller first has to choose a fallback, unbox, and then add. The task conversion in JarvisUtils reads event.durationMin into a local and later passes a separately computed minutes value to the draft, so that logic lives outside this class. Any other consumer that wants an end time, for example to check conflicts or to show a range, would have to copy it. A null duration that someone forgets to default turns into a NullPointerException on unboxing.

I want the class to answer this itself. The fallback length stays a parameter rather than a constant here. The parser has no way of knowing whether a missing duration should mean thirty minutes or an hour, and the task conversion already receives defaults from its caller. I am adding hasDuration for callers that need to tell "not said" from "said". I am adding duration(int defaultMinutes), which returns a java.time.Duration, and end(int defaultMinutes), which is start plus that duration. I use Duration rather than a bare int because end can then use LocalDateTime.plus directly, and the unit is carried in the type.

Negative values need a decision. A negative default is a caller bug, so duration rejects it with IllegalArgumentException. A negative dictated duration would make end earlier than start. I reject it too, at the point of use. I do not reject it in the constructor. A constructor check would change what the Kotlin parser can build today. Validating only inside duration leaves construction, equals, hashCode and toString exactly as they are. A zero duration is allowed and gives end equal to start.

Crossing midnight is the next thing a calendar consumer asks about, and it is easy to get wrong. The naive test, "the end date is after the start date", calls an appointment from 23:30 to exactly 00:00 a two-day event. That is not how a calendar shows it. So spansMidnight treats an end that lands exactly on LocalTime.MIDNIGHT, strictly after the start, as belonging to the previous day. The isAfter guard keeps a zero-length appointment that starts at midnight from being pushed a day back. This needs LocalDate and LocalTime imports next to the existing LocalDateTime, plus Duration.

Two examples show the difference. Take start 2024-03-05T23:30 with durationMin null. Today the only way to get an end is outside the class, and unboxing durationMin directly throws. With the new methods, end(60) gives 2024-03-06T00:30 and spansMidnight(60) is true, because the last day is the 6th. If durationMin is 30 instead, end(60) ignores the default and gives 2024-03-06T00:00. The end is exactly midnight and after the start, so the last day counts as the 5th, and spansMidnight(60) is false. A start of 2024-03-05T00:00 with durationMin 0 gives end equal to start, and spansMidnight is false because the midnight adjustment does not apply.

rrule is a String that the parser may leave null. Depending on how the phrase was read, it could probably also be blank. Checking only for null would count an empty rule as recurring. isRecurring therefore treats null and whitespace-only text alike as a one-off. I am documenting this on the rrule field, the same way durationMin already documents its null handling.

The two flags, timeAssumed and dateAssumed, each record that part of the start came from a default. The question consumers actually ask is whether either happened, so isFullyStated returns true only when neither flag is set. This is a small method. It keeps the polarity in one place, where it cannot be inverted by accident.

The comments need updating. The class header describes the class as a pure value with equals, hashCode and toString. It should now also mention the derived length and end and the two questions. The durationMin comment should say that null falls back to the caller's default in duration and end. None of the new methods touch stored state, so the comments inside hashCode and toString stay true. The field order, the nine-field equality, the hash folding and the string form are all unchanged. The existing callers read durationMin, location, reminders, title, start and rrule directly, and they keep working as before.

Tests should pin down several cases. duration returns the dictated minutes when durationMin is set and the default when it is null. Both negative cases throw IllegalArgumentException, and a zero duration is accepted. end adds exactly the chosen minutes. spansMidnight is true for 23:30 plus 60, false for 23:30 plus 30, false for a zero-length start at midnight, and true for 23:00 plus 120. isRecurring is false for null, "" and "  ", and true for a real rule string. isFullyStated is true only when both flags are false. One regression check should confirm that two instances built from the same arguments are still equal and hash alike.

@@ -2,11 +2,16 @@
  * Immutable result of reading one dictated phrase into appointment fields: title, start, an
  * optional duration in minutes, reminders, location and rrule, two assumption flags and the raw
  * text. equals compares all nine fields, hashCode folds them in the same order with multiplier 31,
- * and toString lists them in that order.
+ * and toString lists them in that order. It also derives the appointment's length and end from
+ * start and durationMin, with a fallback length chosen by the caller, and reports whether the
+ * phrase asked for a repeating appointment and whether date and time were both stated.
  */
 package app.calendar.time;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -14,11 +19,16 @@
 public final class ParsedVoice {
     public final boolean dateAssumed;
     /**
-     * Optional. hashCode maps null to 0 here, as it also does for location and rrule.
+     * Optional. hashCode maps null to 0 here, as it also does for location and rrule. When null,
+     * duration and end fall back to the default length their caller supplies.
      */
     public final Integer durationMin;
     public final String location;
     public final List reminders;
+    /**
+     * Optional recurrence rule as dictated. isRecurring treats null and blank text alike as a
+     * one-off appointment.
+     */
     public final String rrule;
     public final String raw;
     public final boolean timeAssumed;
@@ -40,6 +50,48 @@
         this.timeAssumed = timeAssumed;
         this.dateAssumed = dateAssumed;
         this.raw = raw;
+    }
+
+    /**
+     * Whether the phrase named a length for the appointment.
+     */
+    public final boolean hasDuration() {
+        return this.durationMin != null;
+    }
+
+    /**
+     * Length of the appointment, using defaultMinutes when no duration was dictated. A negative
+     * default, or a negative dictated duration, is rejected.
+     */
+    public final Duration duration(int defaultMinutes) {
+        if (defaultMinutes < 0) {
+            throw new IllegalArgumentException("defaultMinutes must not be negative: " + defaultMinutes);
+        }
+        int minutes = this.durationMin == null ? defaultMinutes : this.durationMin.intValue();
+        if (minutes < 0) {
+            throw new IllegalArgumentException("durationMin must not be negative: " + minutes);
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
+    /**
+     * Moment the appointment ends: start plus duration(defaultMinutes).
+     */
+    public final LocalDateTime end(int defaultMinutes) {
+        return this.start.plus(duration(defaultMinutes));
+    }
+
+    /**
+     * Whether the appointment, with the given default length, runs into a later calendar day than
+     * it starts. An end falling exactly on midnight counts as the end of the previous day.
+     */
+    public final boolean spansMidnight(int defaultMinutes) {
+        LocalDateTime end = end(defaultMinutes);
+        LocalDate lastDay = end.toLocalDate();
+        if (end.toLocalTime().equals(LocalTime.MIDNIGHT) && end.isAfter(this.start)) {
+            lastDay = lastDay.minusDays(1);
+        }
+        return lastDay.isAfter(this.start.toLocalDate());
     }
 
     @Override
@@ -88,4 +140,18 @@
         // appended, so the final text depends on that helper.
         return HashCombiner.finishString(new StringBuilder("ParsedVoice(title=").append(this.title).append(", start=").append(this.start).append(", durationMin=").append(this.durationMin).append(", reminders=").append(this.reminders).append(", location=").append(this.location).append(", rrule=").append(this.rrule).append(", timeAssumed=").append(this.timeAssumed).append(", dateAssumed=").append(this.dateAssumed).append(", raw="), this.raw, ")");
     }
+
+    /**
+     * Whether a recurrence rule was dictated; blank rule text counts as none.
+     */
+    public final boolean isRecurring() {
+        return this.rrule != null && !this.rrule.trim().isEmpty();
+    }
+
+    /**
+     * Whether both the date and the time came from the phrase itself rather than being assumed.
+     */
+    public final boolean isFullyStated() {
+        return !this.timeAssumed && !this.dateAssumed;
+    }
 }
